Message boxes on the canvas cannot be lined up. Calling showMessage while one is already up swaps in the new box, but the old box's buttons stay on the soft keys. After hideMessage they even sit beside the screen's own commands. A command added while a box is up also appears next to the box's buttons.

I want a way to queue messages so each appears after the previous one is hidden, and a way to drop all pending ones. Replacing a box must not leave stale buttons. Screen commands should stay away until the last message is gone.

Today the canvas holds at most one overlay in `message`, with `messageShown` as a flag beside it. `showMessage` stores the new box and removes every remembered screen command from the soft keys. It then adds the box's buttons through `super.addCommand`, so those buttons never go into the `commands` vector. `hideMessage` removes the buttons of whatever `message` currently is, puts the remembered commands back, clears the field and repaints. This works while exactly one box is shown and then hidden.

It breaks as soon as a second box arrives before the first is hidden. `showMessage` does not look at the old `message` at all. It overwrites the field, removes the screen commands a second time (a no-op) and adds the new box's buttons. The old box's buttons are never removed. When `hideMessage` runs, it only knows the box in the field, so the first box's buttons outlive both boxes and end up beside the restored screen commands.

Take box A with buttons [OK] and box B with buttons [Yes, No]. Today, showMessage(A) followed by showMessage(B) gives the soft keys OK, Yes and No, while only B is painted. A following hideMessage removes Yes and No, restores the screen commands, and leaves OK behind with nothing on screen that answers to it. The program probably does this in practice: progress boxes and question boxes are both shown through showMessage, and nothing stops one from arriving while the other is up.

The second gap is ordering. There is no way to say "show this after the current one". A caller either replaces the visible box and loses it, or has to remember the pending box itself and show it at the right time. Questions that arrive while a progress box is up are the typical case. The canvas already owns the overlay and its soft keys, so it is the natural place to hold a short queue.

I do not want to change what `showMessage` means. Callers already use it for immediate replacement, and one of them passes the same progress box repeatedly. Turning it into a stack or a queue would change what those callers see. For example, an answered question could reappear after the progress box is hidden. So `showMessage` keeps its "replace now" semantics and only gains correctness. If a different box is already shown, its buttons are removed first. Showing the same box again stays harmless, because adding a command that is already on a displayable has no effect. I also take the newly shown box out of the queue, so a box that was queued and then forced forward does not pop up a second time later.

Queuing becomes a separate public method next to it. If nothing is shown, it simply shows the box. Otherwise it appends the box to a vector, unless the box is already the visible one or already waiting. A duplicate entry would make the same box come back after the user dismissed it. A plain `Vector` fits: the file already uses it for `commands`, the platform has no richer collections, and the queue is never long.

`hideMessage` is where the queue is drained. It removes the current box's buttons and clears `message` and `messageShown`. If the queue holds anything, it takes the first element and hands it to `showMessage`. At that point the screen commands have not been restored, so removing them again inside `showMessage` is a no-op, and only the buttons change. The screen's commands come back only when the queue is empty, and only then does it repaint directly; otherwise `showMessage` repaints. The early return for "no message" stays exactly as it is.

With the same A and B, queuing both now shows A with OK while B waits. The first hideMessage removes OK and shows B with Yes and No, and the screen commands stay off. The second hideMessage removes Yes and No and brings back the screen commands. The same two boxes passed to showMessage now give A's OK removed at the moment B appears, so after hideMessage only the screen commands remain.

For leaving a screen entirely, a caller needs to throw away what is pending without dismissing the boxes one by one. A small method does that: it empties the queue and then calls `hideMessage`, which restores the screen commands. When nothing is shown, it only empties the queue and hits the existing "no message" path.

The button loops are now needed in two places, when replacing and when hiding. I move them into two private helpers that keep the existing `System.out.println` tracing and the same `super.addCommand` and `removeCommand` calls. The screen-command removal loop in `showMessage` stays inline, since it has only the one use.

Commands added while a box is up are the last piece. `addCommand` always records the command and then puts it on the displayable, so a screen that registers a command while a question is open puts that command next to Yes and No. With the queue, a box may stay up longer, which makes this more visible. While `messageShown` is true, the command is now only recorded in `commands`. The restore loop in `hideMessage` then adds it with the rest once the last box is gone. `restoreCommands` gets the matching guard: while a box is shown it returns without touching the soft keys, because `hideMessage` will do the restoring. `removeCommands` needs nothing, since removing a command that is not on the displayable is harmless.

A few behaviours stay as they are. `isMessageShown` still reports whether an overlay is visible, so a screen that checks it before reacting to keys keeps working. `getMessage` returns the visible box, not anything queued. Passing null still fails on `getButtons`, as it does today. Callers that show a form after adding a command, or call hideMessage with nothing up, see no difference.

A test should pin down several things. First, the soft-key set after replacing one box with another contains only the new box's buttons. Second, with two queued boxes, each hideMessage exposes exactly the next box's buttons and no screen commands until the queue is empty. Third, queuing the visible box or an already-queued box does not lengthen the queue. Fourth, showMessage on a queued box removes it from the queue. Fifth, a command added while a box is up is absent until the final hide. Finally, the method that clears the queue leaves no overlay and all screen commands present.

@@ -27,6 +27,7 @@
 	private Screen previousScreen,currentScreen;
 	private boolean messageShown=false;
 	private MessageBox message=null;
+	private Vector queuedMessages = new Vector(); //messages waiting for the shown one to be hidden
 	protected Display display;
 	protected CommandListener commandListener;
 	private Vector commands = new Vector();
@@ -132,9 +133,11 @@
 	
 	/**
 	 * Re-adds the remembered commands without recording them again, so the list keeps no
-	 * duplicates.
+	 * duplicates. While a message is shown this does nothing, as hideMessage restores them.
 	 */
 	public final void restoreCommands(){
+		if(messageShown)
+			return;
 		for(int i=0;i<commands.size();i++){
 			super.addCommand((Command)commands.elementAt(i));
 		}
@@ -142,10 +145,13 @@
 	
 	/**
 	 * Every command added here is remembered so it can be restored after a message box hides it.
+	 * While a message is shown the command is only remembered and appears once the last message
+	 * is hidden, so it never sits next to the message buttons.
 	 */
 	public void addCommand(Command command){
 		commands.addElement(command);
-		super.addCommand(command);
+		if(!messageShown)
+			super.addCommand(command);
 		repaint();
 	}
 	
@@ -158,8 +164,14 @@
 	
 	/**
 	 * The screen's commands are removed but kept in the list so hideMessage can restore them.
+	 * A message already shown is replaced at once and its buttons go with it; it is not shown
+	 * again. Messages waiting in the queue stay queued.
 	 */
 	public final void showMessage(MessageBox msg) {
+		if(message != null && message != msg)
+			removeMessageButtons(message); //the replaced message must not leave its buttons behind
+		queuedMessages.removeElement(msg); //it is shown now, so it must not come up a second time
+		
 		message = msg;
 		messageShown = true;
 		
@@ -169,43 +181,82 @@
 			this.removeCommand((Command)commands.elementAt(i));
 		}
 		
+		addMessageButtons(msg);
+
+		repaint();
+	}
+	
+	/**
+	 * Calling this with no message shown does nothing. If messages are queued, the first of them
+	 * takes the place of the hidden one and the screen's commands stay hidden until the last
+	 * message is gone.
+	 */
+	public final void hideMessage() {
+		if(message == null) {
+			System.out.println("no message");
+			return;
+		}
+		
+		removeMessageButtons(message);
+		message = null;
+		messageShown = false;
+		
+		if(!queuedMessages.isEmpty()) {
+			MessageBox next = (MessageBox)queuedMessages.elementAt(0);
+			queuedMessages.removeElementAt(0);
+			showMessage(next); //the screen's commands are still removed, so only the buttons change
+			return;
+		}
+	
+		for(int i=0;i<commands.size();i++) {
+			System.out.println("Adding command");
+			super.addCommand((Command)commands.elementAt(i));
+		}
+	
+		repaint();
+	}
+	
+	/**
+	 * Shows the message straight away when none is shown; otherwise it waits until every message
+	 * before it has been hidden. A message that is shown or already waiting is not queued twice.
+	 */
+	public final void queueMessage(MessageBox msg) {
+		if(message == null) {
+			showMessage(msg);
+			return;
+		}
+		if(msg == message || queuedMessages.contains(msg))
+			return;
+		queuedMessages.addElement(msg);
+	}
+	
+	/**
+	 * Drops every queued message and hides the one shown, bringing back the screen's commands.
+	 */
+	public final void clearMessages() {
+		queuedMessages.removeAllElements();
+		hideMessage();
+	}
+	
+	public final MessageBox getMessage() {
+		return message;
+	}
+		
+	public final boolean isMessageShown() {
+		return messageShown;
+	}
+	
+	private void addMessageButtons(MessageBox msg) {
 		for(int i=0;i<msg.getButtons().length;i++) {
 			System.out.println("Adding message command");
 			super.addCommand(msg.getButtons()[i]);
 		}
-
-		repaint();
-	}
-	
-	/**
-	 * Calling this with no message shown does nothing.
-	 */
-	public final void hideMessage() {
-		if(message == null) {
-			System.out.println("no message");
-			return;
-		}
-		
-		for(int i=0;i<message.getButtons().length;i++) {
+	}
+	
+	private void removeMessageButtons(MessageBox msg) {
+		for(int i=0;i<msg.getButtons().length;i++) {
 			System.out.println("Removing message command");
-			removeCommand(message.getButtons()[i]);
-		}
-	
-		for(int i=0;i<commands.size();i++) {
-			System.out.println("Adding command");
-			super.addCommand((Command)commands.elementAt(i));
-		}
-	
-		message = null;
-		messageShown = false;
-		repaint();
-	}
-	
-	public final MessageBox getMessage() {
-		return message;
-	}
-		
-	public final boolean isMessageShown() {
-		return messageShown;
+			removeCommand(msg.getButtons()[i]);
+		}
 	}
 }
